The builder tests claim more than they check. The same-id test would still pass if the builder handed back one shared manager for every id, because nothing builds a second, different id. That test also throws away the first initialization result. The remote-mode test reads the first server request without checking how many requests went out, and never checks that the result belongs to the built manager. The empty-id test only checks that the direct build throws, not that it sent nothing. The tests should pin reuse per id, one request per id, and result-to-manager identity, so that regressions in the builder show up.

The remote-mode test builds a manager for "com.example.remote" and checks that the result has no error and the country "US". It then reads the bundle field of `rule.server.requests().get(0)`. The manager returned by `rule.build` is thrown away, so nothing ties the result to it. The request list is indexed without any count check. Two requests would pass as long as the first carried the right bundle. Zero requests would fail with an index exception instead of an assertion that says what went wrong.

The same-id test has a deeper gap. It builds "com.example.twice" twice, asserts `assertSame(first, second)`, checks that the second result reports "FR", and checks that the server saw one request. That proves reuse, but not reuse by id. A builder that kept one manager and returned it for every id would pass this test. Nothing in the file ever builds two different ids, so that kind of broken cache goes unnoticed. The result of the first build also goes straight into a bare `rule.next()`. If the first initialization reported an error, the test would not notice, as long as the second result still carried "FR".

The empty-id test catches the `RuntimeException` from `rule.build(Ads.buildManager().withCasId(""))`. The `fail` message says the direct build "builds nothing". Nothing checks that the failed attempt also left the server alone.

I want to stay within calls the file already makes: `rule.build`, `rule.builder`, `rule.next`, `rule.server.setConfig`, `rule.server.requests()`, the `error`, `manager` and `countryCode` fields of `InitializationResult`, and `getString` on the request objects. With those, the fix is mostly sharper assertions plus one new case. One option is to add a different-id build at the end of the same-id test. I prefer a separate test for that. The same-id test then keeps its single-request count, and a failure names the behaviour that broke. The only new import is `assertNotSame`.

In the remote-mode test I keep the returned manager and assert it is the one in the result. I also assert exactly one request before reading its bundle. Here is what changes for a builder that sends a duplicate request. The present lines see two requests, read index 0, find "com.example.remote", and pass. The new lines fail on the count of 1. For a builder that sends nothing, the present lines stop with an index exception. The new lines stop on a clear count mismatch of 0 against 1.

In the same-id test the first result goes into a local. I assert that it has no error, that it reports "FR", and that it belongs to `first`. The second result gets the same treatment against `second`. The existing `assertSame(first, second)` and the one-request count stay exactly as they are. Nothing is loosened.

The new test sets "com.example.first" to "FR" and "com.example.second" to "IT". It builds the first id and drains its result, then builds the second and reads its result. The managers must differ, the second result must belong to the second manager and report "IT", and the server must hold two requests. The bundles must be "com.example.first" then "com.example.second". Draining the first result before the second build probably makes that order dependable, since the first request has been answered by then. Take a builder that caches a single manager regardless of id. It returns `first` again, probably reports "FR", and sends no second request. The new test then fails at `assertNotSame` and would also fail on the count. The present file passes that builder.

For the empty id, I keep the request count before the direct build and assert it is unchanged after the exception. I do not assert that the rule-built empty id sends zero requests. The "Not registered ID" error may well come back from the server, so that assertion could encode a false claim. I also leave the existing checks, the `fail` call and the catch exactly as they are.

The header comment lists what the tests check, and it stays true: reuse of the first manager for the same id is still checked. The new case adds the complement rather than contradicting it. The inline comment in the remote test changes, because it now also promises a single request. The other new comments describe only what their assertions check.

@@ -8,6 +8,7 @@
 package com.velvovik.internal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,13 @@
     @Test
     public void remoteModeAppliesTheServersConfig() throws Exception {
         rule.server.setConfig("com.example.remote", new JSONObject().put("countryIso2", "US"));
-        rule.build(rule.builder("com.example.remote"));
+        MediationManager manager = rule.build(rule.builder("com.example.remote"));
         InitializationResult result = rule.next();
         assertNull(result.error);
+        assertSame(manager, result.manager);
         assertEquals("US", result.countryCode);
-        // The first request carries the id in its bundle field.
+        // Exactly one request goes out, and it carries the id in its bundle field.
+        assertEquals(1, rule.server.requests().size());
         assertEquals("com.example.remote", rule.server.requests().get(0).getString("bundle"));
     }
 
@@ -58,13 +61,39 @@
     public void aSecondBuildWithTheSameIdGivesTheSameManager() throws Exception {
         rule.server.setConfig("com.example.twice", new JSONObject().put("countryIso2", "FR"));
         MediationManager first = rule.build(rule.builder("com.example.twice"));
-        rule.next();
+        InitializationResult firstResult = rule.next();
+        assertNull(firstResult.error);
+        assertSame(first, firstResult.manager);
+        assertEquals("FR", firstResult.countryCode);
         // The same manager comes back and reports the same FR result, while the server still
         // counts one request.
         MediationManager second = rule.build(rule.builder("com.example.twice"));
         assertSame(first, second);
+        InitializationResult secondResult = rule.next();
+        assertNull(secondResult.error);
+        assertSame(second, secondResult.manager);
+        assertEquals("FR", secondResult.countryCode);
+        assertEquals(1, rule.server.requests().size());
+    }
+
+    @Test
+    public void aBuildWithAnotherIdGivesItsOwnManager() throws Exception {
+        // Without this case a builder that handed out one manager for every id would still pass
+        // the test above.
+        rule.server.setConfig("com.example.first", new JSONObject().put("countryIso2", "FR"));
+        rule.server.setConfig("com.example.second", new JSONObject().put("countryIso2", "IT"));
+        MediationManager first = rule.build(rule.builder("com.example.first"));
         assertEquals("FR", rule.next().countryCode);
-        assertEquals(1, rule.server.requests().size());
+        MediationManager second = rule.build(rule.builder("com.example.second"));
+        InitializationResult result = rule.next();
+        assertNull(result.error);
+        assertNotSame(first, second);
+        assertSame(second, result.manager);
+        assertEquals("IT", result.countryCode);
+        // Each id costs one request, sent in build order.
+        assertEquals(2, rule.server.requests().size());
+        assertEquals("com.example.first", rule.server.requests().get(0).getString("bundle"));
+        assertEquals("com.example.second", rule.server.requests().get(1).getString("bundle"));
     }
 
     @Test
@@ -73,6 +102,7 @@
         MediationManager manager = rule.build(rule.builder(""));
         assertEquals("Not registered ID", rule.next().error);
         assertEquals("Invalid", manager.getAppId());
+        int requestsBefore = rule.server.requests().size();
         try {
             // Built straight from Ads.buildManager rather than through the rule, the empty id
             // throws a RuntimeException.
@@ -80,5 +110,7 @@
             fail("an empty id without a listener builds nothing");
         } catch (RuntimeException expected) {
         }
+        // The rejected direct build sends nothing to the server.
+        assertEquals(requestsBefore, rule.server.requests().size());
     }
 }
